The delayed and repeating task entry points hand their delay and period straight to the installed scheduler without looking at them. A null or negative delay, or a zero or negative period, reaches the implementation and fails there, or quietly produces an odd schedule. A repeating task with no real period could fire back to back. The static entry points should reject these values the moment they are passed, with a clear message, for both the synchronized and asynchronous forms. Every implementation should see only a present, non-negative delay and a present, positive period.

Today every static `execute...` method checks only the runnable with `Objects.requireNonNull` and forwards everything else to the installed scheduler. The comments say this openly. In `executeSyncTask(Runnable, Duration)` a null or negative delay "is up to the implementation". The delay-and-period variant says both "go to the implementation unchecked". The asynchronous variants do the same. This class is the single gate between callers and whichever scheduler has been installed, so it is the natural place to say what a valid schedule is. Leaving that to each implementation means the rules can drift or never be enforced.

The worst case is the period. A zero period on a repeating task means "run again with no gap". Depending on how the implementation turns durations into ticks or executor periods, that becomes either a task that fires every tick or an exception deep inside the executor. A negative value behaves much the same. The mod's scheduler probably builds its synchronized delayed and repeating tasks on top of its asynchronous ones, passing the same `delay` and `period` along. So one bad value from any caller ends up in the same place for both kinds of task.

I want two small private static helpers at the end of the class. `checkDelay` requires a non-null delay and rejects `isNegative()`. `checkPeriod` requires a non-null period and rejects `isZero() || isNegative()`. A delay of zero stays legal, because "run on the next opportunity" is a reasonable request. A zero period is not legal, because a repeating task has to repeat at some interval. Null values fail with `NullPointerException` and messages in the style the class already uses ("Must supply a delay", "Must supply a period"). Bad values fail with `IllegalArgumentException` and include the offending duration, so the message shows what was passed.

I prefer validating in the static facade over adding checks to the abstract `run...` contracts or to each implementation. The facade is the path callers actually use, it already does the runnable check, and doing it once here keeps every implementation free of duplicate guards. Making the abstract methods final or wrapping them would change the extension contract for no gain. The helpers are private, so nothing outside the class can come to depend on them.

The checks go into four methods: both delay-only variants and both delay-and-period variants. The immediate forms take no duration and stay as they are. Several comments become false and have to be reworded. The note in `executeSyncTask(Runnable)` that delays and periods are not checked, and the async note claiming that only the runnable is checked, no longer hold. The "unchecked" remarks on the delayed and repeating forms must also go. I keep the remark that the scheduler is still null if it was never set, because that stays true.

One ordering detail: the duration checks run before `taskScheduler` is dereferenced. A call with a bad delay therefore reports the bad delay even when no scheduler has been installed yet. That seems right, since the argument error is the caller's fault either way.

Some examples. The AFK service schedules with `Duration.ofSeconds(1)`. It passes `checkDelay` and reaches `runAsyncTask` exactly as before. A call like `executeAsyncTask(r, Duration.ofSeconds(-1))` currently reaches the implementation with a negative delay. It will now throw `IllegalArgumentException` with "Delay must not be negative: PT-1S". A call like `executeSyncTask(r, Duration.ZERO, Duration.ZERO)` currently reaches the implementation with a zero period. It will now throw "Period must be positive: PT0S", while `executeSyncTask(r, Duration.ZERO, Duration.ofSeconds(5))` is still accepted. Other call sites probably pass positive literals, but any that passes a zero period would need checking, because it now fails loudly.

A test should pin down several cases for both the sync and async forms. A null delay or period gives `NullPointerException`. A negative delay gives `IllegalArgumentException`. A zero or negative period gives `IllegalArgumentException`. A zero delay with a positive period reaches the installed scheduler unchanged. A stub scheduler that records its arguments makes the last case easy to assert, and also shows that rejected calls never reach it.

@@ -31,8 +31,8 @@
    */
   public static SchedulerTask executeSyncTask(Runnable runnable) {
     Objects.requireNonNull(runnable, "Must supply a runnable");
-    // The runnable is checked here so implementations never see null; delays and periods are not
-    // checked.
+    // The runnable is checked here so implementations never see null; the delayed and repeating
+    // forms below also check their delay and period.
     return taskScheduler.runSyncTask(runnable);
   }
 
@@ -42,7 +42,8 @@
    */
   public static SchedulerTask executeSyncTask(Runnable runnable, Duration delay) {
     Objects.requireNonNull(runnable, "Must supply a runnable");
-    // The delay is passed on unchecked, so a null or negative delay is up to the implementation.
+    // The delay is checked here so implementations never see a null or negative delay.
+    checkDelay(delay);
     return taskScheduler.runSyncTask(runnable, delay);
   }
 
@@ -52,8 +53,10 @@
    */
   public static SchedulerTask executeSyncTask(Runnable runnable, Duration delay, Duration period) {
     Objects.requireNonNull(runnable, "Must supply a runnable");
-    // Delay and period go to the implementation unchecked; the scheduler is still null if it was
-    // never set.
+    // Delay and period are checked before reaching the implementation; the scheduler is still null
+    // if it was never set.
+    checkDelay(delay);
+    checkPeriod(period);
     return taskScheduler.runSyncTask(runnable, delay, period);
   }
 
@@ -84,7 +87,7 @@
    */
   public static SchedulerTask executeAsyncTask(Runnable runnable) {
     Objects.requireNonNull(runnable, "Must supply a runnable");
-    // Same null checks as the sync variants; only the runnable is checked.
+    // Same checks as the sync variants; the immediate form only has a runnable to check.
     return taskScheduler.runAsyncTask(runnable);
   }
 
@@ -94,6 +97,7 @@
    */
   public static SchedulerTask executeAsyncTask(Runnable runnable, Duration delay) {
     Objects.requireNonNull(runnable, "Must supply a runnable");
+    checkDelay(delay);
     return taskScheduler.runAsyncTask(runnable, delay);
   }
 
@@ -103,7 +107,9 @@
    */
   public static SchedulerTask executeAsyncTask(Runnable runnable, Duration delay, Duration period) {
     Objects.requireNonNull(runnable, "Must supply a runnable");
-    // Period and delay are passed through unchecked, like the sync form.
+    // Period and delay are checked like the sync form.
+    checkDelay(delay);
+    checkPeriod(period);
     return taskScheduler.runAsyncTask(runnable, delay, period);
   }
 
@@ -155,4 +161,26 @@
    */
   protected abstract SchedulerTask runAsyncTask(Runnable runnable, Duration delay, Duration period);
 
+  /**
+   * <p>Checks that the given delay is present and not negative.</p>
+   * @param delay - The delay to check.
+   */
+  private static void checkDelay(Duration delay) {
+    Objects.requireNonNull(delay, "Must supply a delay");
+    if (delay.isNegative()) {
+      throw new IllegalArgumentException("Delay must not be negative: " + delay);
+    }
+  }
+
+  /**
+   * <p>Checks that the given period is present and strictly positive.</p>
+   * @param period - The period to check.
+   */
+  private static void checkPeriod(Duration period) {
+    Objects.requireNonNull(period, "Must supply a period");
+    if (period.isZero() || period.isNegative()) {
+      throw new IllegalArgumentException("Period must be positive: " + period);
+    }
+  }
+
 }
